The subscribe screen forgets everything when Android rebuilds it, whether after a rotation or because the system reclaimed it while the user was away in YouTube. The rebuilt screen reads its launch intent again. A screen opened without extras then fetches a different campaign, and the pending subscription check is lost: the waiting state, the time YouTube was opened, the checked channels, the note and the subscribe button's visibility all reset. A rebuilt screen should come back showing the same channel and the same paging position, and should still check or warn when the user returns.

Today every piece of this screen's state lives in plain fields. onCreate fills them from the launch intent, or, when isFirstStart is true, from a fresh server request with a randomly chosen cursor and order. Nothing writes this state into the instance bundle, so the savedInstanceState that onCreate receives is only handed to super. When Android destroys and recreates the activity, the new instance sees the original intent again. That is what the platform does on a rotation, and also when the process is reclaimed while the user sits in YouTube and later comes back through recents or the back stack.

For a screen started with a bare intent, that has two visible effects. First, onCreate takes the isFirstStart branch again: it shows the loading progress, picks a random cursor and order, and asks for a new campaign, so the channel the user was looking at is replaced. Second, isWaitingForSubscribe comes from the "isSubscribe" extra, which is false for a bare intent, and lastOpenTime is back at zero. The field comment says onResume does nothing past stopping the service while the flag is false. The subscription the user just made in YouTube is therefore never checked, and no warning appears about returning too early.

Here is a concrete case. The wait setting is 30 seconds, the user opens YouTube at time T, the system reclaims the screen, and the user comes back at T plus 45 seconds. Under the present lines, the rebuilt screen has isWaitingForSubscribe false and lastOpenTime 0, so it performs no check. It also starts loading some other campaign. With saved state, the rebuilt screen gets back true and T. The wait in onResume is measured from lastOpenTime, so 45000 against 30000 probably lands on the check path, using the restored channelSourceId. If the user instead rotates the phone at T plus 12 seconds while the "watch first" warning is up, 12000 is below 30000 and the warning probably appears again, instead of silently vanishing with the wait.

The opposite direction matters too. A screen that the resume service relaunches probably carries isSubscribe true. After its check has run and cleared the flag, a rotation today re-reads the extra as true with lastOpenTime 0, and that probably triggers a second immediate check. Restoring the cleared flag stops that.

The fix I want is the platform's own mechanism: override onSaveInstanceState, and in onCreate prefer the bundle over the intent whenever the bundle holds this screen's state. I considered re-reading the intent and patching only the waiting flag, but that still refetches a campaign for bare intents. I also considered making the activity ignore rotations in the manifest, but that covers rotation only and not the reclaimed process, which is exactly the YouTube round trip this screen depends on. lastOpenTime is wall-clock milliseconds from System.currentTimeMillis, so a saved value still means the same thing after a process restart. That is what makes restoring the timing sound.

Restoring must cover what the screen shows, not only the flags. The channel name, id, owner and thumbnail views are filled in two places with the same six lines, once in onCreate's intent branch and once in bindCampaign. Restoring would become a third copy. I will pull those lines into one method that fills the views from a CampaignInfo, and have all three paths call it. bindCampaign passes its CampaignResult, which is already assignable to the campaignInfo field and so is a CampaignInfo. The getters it calls on the campaign are the same ones the intent branch calls, so what reaches the views does not change.

There is a subtlety in which campaign to restore. bindCampaign replaces campaignInfo before the checked-channel test, so after a skipped campaign campaignInfo no longer matches what is on screen. I therefore keep a separate record of the campaign whose views were last filled, set inside the shared view method, and save both. campaignInfo goes back as it was, because the resume service is handed it. The displayed one drives the views. The plain fields channelSourceId, campaignId and videoId are saved on their own rather than re-derived, because the latest-video callback probably replaces videoId after binding, and re-reading the campaign would bring back the "-1" it started with.

The paging cursor and order are saved as they are, including a null orderBy that an intent without that extra would have produced, so later requests send exactly what they sent before. previousCampaignId is saved so loadQuickMode does not post progress for the same campaign twice across a rotation. It is restored with an empty default, because loadQuickMode calls equals on it. channelSourceId and videoId also get empty defaults, matching their field defaults and the trim call on videoId.

The listeners change state that no field shows directly: the other-channel button flips clickEnabled and probably rewrites the note, and the subscription-check callback changes the subscribe button's visibility and adds to checkedChannelIds. I save clickEnabled, the note's text, the button visibility and the checked list. Without the list, a rebuilt screen would again offer channels the user is already subscribed to. The list is copied into the existing object rather than replacing the field, since the callback probably adds to that same list. The field comment that says nothing in this class adds to it has to be corrected, and so do the comments on isWaitingForSubscribe and previousCampaignId that name their only sources.

Two in-flight requests need care. If the screen is rebuilt before any campaign was displayed, the old NextCampaignCallback was built with the old activity and would bind into a screen that is gone. In that case the restore shows the loading progress and calls requestCampaign again with the saved cursor and order. Similarly, if the saved videoId is still "-1", the latest-video answer may have gone to the old instance, so the restore asks PrefsHelper.requestChannelVideo again with channelCallback. When a campaign was displayed and a skip request happened to be in flight, I leave it; the user still sees a coherent channel and can tap for another.

The decision in onCreate keys on the presence of the saved cursor key. That key is always written, even when its value is null, so containsKey is a reliable marker. It also does not confuse this with state that BaseActivity or the views may put into the same bundle. The intent path stays untouched after that early return, so first launches and relaunches by the service behave as before.

Edge cases: CampaignInfo has to be Serializable for putSerializable, which the existing getSerializableExtra read of the same object suggests it is. The restore still checks the type with instanceof before casting. An empty checked list and a missing note are tolerated. clickEnabled defaults to true, as onCreate sets it.

A test should build the activity with a campaign, set isWaitingForSubscribe, lastOpenTime, a checked channel id and a replaced videoId, then recreate it and assert that all of those come back unchanged. It should also assert that the channel views show the same name and id and that no new campaign request is made. A second case should recreate before any campaign arrives and expect a request with the saved cursor.

@@ -72,7 +72,8 @@
 	
 	
 	/**
-	 * Starts from the "isSubscribe" extra and is set true by openYoutube once the service starts.
+	 * Starts from the "isSubscribe" extra, or from saved state when the screen is rebuilt, and is
+	 * set true by openYoutube once the service starts.
 	 * onActivityResult for request 100 clears it, and so does onResume after it starts a check;
 	 * onResume does nothing past stopping the service while it is false.
 	 */
@@ -105,7 +106,8 @@
     
     /**
      * loadQuickMode reports progress only when campaignId differs from this, so the same campaign
-     * is not posted twice in a row. It is only set from outside through setPreviousCampaignId.
+     * is not posted twice in a row. It is set from outside through setPreviousCampaignId, and
+     * restored from saved state when the screen is rebuilt.
      */
     public String previousCampaignId = "";
     /**
@@ -116,9 +118,35 @@
     
 	/**
 	 * bindCampaign skips any campaign whose channel is listed here. The lookup is a linear scan,
-	 * and nothing in this class adds to the list.
+	 * and nothing in this class adds to the list except restoring saved state.
 	 */
 	public ArrayList<String> checkedChannelIds = new ArrayList<>();
+
+	/**
+	 * Keys for the state kept across recreation, such as a rotation or the system reclaiming this
+	 * screen while the user is away in YouTube.
+	 */
+	private static final String STATE_CAMPAIGN_INFO = "state_campaign_info";
+	private static final String STATE_DISPLAYED_CAMPAIGN = "state_displayed_campaign";
+	private static final String STATE_CHANNEL_SOURCE_ID = "state_channel_source_id";
+	private static final String STATE_CAMPAIGN_ID = "state_campaign_id";
+	private static final String STATE_VIDEO_ID = "state_video_id";
+	private static final String STATE_LAST_CAMPAIGN_ID = "state_last_campaign_id";
+	private static final String STATE_ORDER_BY = "state_order_by";
+	private static final String STATE_PREVIOUS_CAMPAIGN_ID = "state_previous_campaign_id";
+	private static final String STATE_WAITING = "state_waiting_for_subscribe";
+	private static final String STATE_WAS_SUBSCRIBED = "state_was_subscribed";
+	private static final String STATE_LAST_OPEN_TIME = "state_last_open_time";
+	private static final String STATE_CLICK_ENABLED = "state_click_enabled";
+	private static final String STATE_CHECKED_CHANNELS = "state_checked_channel_ids";
+	private static final String STATE_NOTE = "state_note";
+	private static final String STATE_SUBSCRIBE_VISIBILITY = "state_subscribe_visibility";
+
+	/**
+	 * The campaign whose channel the screen shows now. Unlike campaignInfo it does not follow a
+	 * campaign that bindCampaign skips.
+	 */
+	public CampaignInfo displayedCampaign;
 	/**
 	 * Zero until YouTube is opened here, so a screen that the overlay reopens after the wait checks
 	 * at once; reset each time YouTube is opened. The wait in onResume is measured from it.
@@ -174,6 +202,13 @@
 		AdView adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+		// A screen rebuilt after a rotation or after the system reclaimed it picks up where it
+		// was, instead of reading the intent again and fetching a new campaign.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CAMPAIGN_ID)) {
+			restoreState(savedInstanceState);
+			return;
+		}
 
 		// Without extras isFirstStart defaults to true, so a bare intent makes the screen fetch
 		// its own campaign.
@@ -191,12 +226,7 @@
 			
 			channelSourceId = campaignInfo.getSourceId();
 			campaignId = campaignInfo.getCampagnId();
-			channelNameView.setText(campaignInfo.getSourceName());
-			channelIdView.setText(campaignInfo.getSourceId());
-			userNameView.setText(campaignInfo.getUserName());
-			if (!TextUtils.isEmpty(campaignInfo.getThumb())) {
-				Picasso.with(mContext).load(campaignInfo.getThumb()).into(thumbnail, null);
-			}
+			showCampaignViews(campaignInfo);
 			videoId = campaignInfo.getVideoId();
 	    	// Calls trim, so the campaign's video id must not be null.
 	    	if(videoId.trim().equalsIgnoreCase("-1")){
@@ -443,12 +473,7 @@
             	
             	channelSourceId = campaign.getSourceId();
 				campaignId = campaign.getCampagnId();
-				channelNameView.setText(campaign.getSourceName());
-				channelIdView.setText(campaign.getSourceId());
-				userNameView.setText(campaign.getUserName());
-				if (!TextUtils.isEmpty(campaign.getThumb())) {
-					Picasso.with(mContext).load(campaign.getThumb()).into(thumbnail, null);
-				}
+				showCampaignViews(campaign);
 				// Reads the field directly, unlike onCreate, which uses getVideoId.
 				videoId = campaign.videoId;
 	        	if(videoId.trim().equalsIgnoreCase("-1")){
@@ -536,6 +561,84 @@
 	}
 
 	/**
+	 * Fills the channel name, id, owner and thumbnail from a campaign and records it as the one
+	 * shown, so it can be shown again after the screen is rebuilt.
+	 */
+	public final void showCampaignViews(CampaignInfo info) {
+		displayedCampaign = info;
+		channelNameView.setText(info.getSourceName());
+		channelIdView.setText(info.getSourceId());
+		userNameView.setText(info.getUserName());
+		if (!TextUtils.isEmpty(info.getThumb())) {
+			Picasso.with(mContext).load(info.getThumb()).into(thumbnail, null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CAMPAIGN_INFO, campaignInfo);
+		outState.putSerializable(STATE_DISPLAYED_CAMPAIGN, displayedCampaign);
+		outState.putString(STATE_CHANNEL_SOURCE_ID, channelSourceId);
+		outState.putString(STATE_CAMPAIGN_ID, campaignId);
+		outState.putString(STATE_VIDEO_ID, videoId);
+		outState.putString(STATE_LAST_CAMPAIGN_ID, lastCampaignId);
+		outState.putString(STATE_ORDER_BY, orderBy);
+		outState.putString(STATE_PREVIOUS_CAMPAIGN_ID, previousCampaignId);
+		outState.putBoolean(STATE_WAITING, isWaitingForSubscribe);
+		outState.putBoolean(STATE_WAS_SUBSCRIBED, wasSubscribed);
+		outState.putLong(STATE_LAST_OPEN_TIME, lastOpenTime);
+		outState.putBoolean(STATE_CLICK_ENABLED, clickEnabled);
+		outState.putStringArrayList(STATE_CHECKED_CHANNELS, checkedChannelIds);
+		outState.putCharSequence(STATE_NOTE, noteView.getText());
+		outState.putInt(STATE_SUBSCRIBE_VISIBILITY, subscribeButton.getVisibility());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The intent is not read again, so a screen rebuilt
+	 * while the user was away in YouTube still checks the subscription in onResume, timed from the
+	 * original lastOpenTime.
+	 */
+	public final void restoreState(Bundle state) {
+		Object info = state.getSerializable(STATE_CAMPAIGN_INFO);
+		campaignInfo = info instanceof CampaignInfo ? (CampaignInfo) info : null;
+		channelSourceId = state.getString(STATE_CHANNEL_SOURCE_ID, "");
+		campaignId = state.getString(STATE_CAMPAIGN_ID);
+		videoId = state.getString(STATE_VIDEO_ID, "");
+		lastCampaignId = state.getString(STATE_LAST_CAMPAIGN_ID);
+		orderBy = state.getString(STATE_ORDER_BY);
+		previousCampaignId = state.getString(STATE_PREVIOUS_CAMPAIGN_ID, "");
+		isWaitingForSubscribe = state.getBoolean(STATE_WAITING, false);
+		wasSubscribed = state.getBoolean(STATE_WAS_SUBSCRIBED, false);
+		lastOpenTime = state.getLong(STATE_LAST_OPEN_TIME, 0L);
+		clickEnabled = state.getBoolean(STATE_CLICK_ENABLED, true);
+		ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_CHANNELS);
+		if (checked != null) {
+			checkedChannelIds.clear();
+			checkedChannelIds.addAll(checked);
+		}
+		CharSequence note = state.getCharSequence(STATE_NOTE);
+		if (note != null) {
+			noteView.setText(note);
+		}
+		subscribeButton.setVisibility(state.getInt(STATE_SUBSCRIBE_VISIBILITY, subscribeButton.getVisibility()));
+
+		Object shown = state.getSerializable(STATE_DISPLAYED_CAMPAIGN);
+		if (shown instanceof CampaignInfo) {
+			showCampaignViews((CampaignInfo) shown);
+			// The latest-video answer may have gone to the old screen before it was rebuilt.
+			if (videoId.trim().equalsIgnoreCase("-1")) {
+				PrefsHelper.requestChannelVideo(S2Application.credential, channelSourceId, channelCallback);
+			}
+		} else {
+			// Nothing was shown yet, so the old request may still be answering a screen that is
+			// gone; ask again with the same cursor and order.
+			showProgress(getString(R.string.loading), false );
+			requestCampaign(lastCampaignId);
+		}
+	}
+
+	/**
 	 * Static helpers that read, set or call members for the listener and callback objects, each
 	 * taking the activity as its first argument.
 	 */
